The member tests show that a login with auto-login switched on brings the member home on the next start, but nothing checks the opposite. An app that signed everyone back in, whatever they chose, would still pass. Cover the plain login too: it should work for the current run and not bring the member back on the next start, since members may be sharing a phone.

The existing restart check covers one direction only. It logs in, sets the cached member and the user id on `SzAirApplication` to null, makes a new `Phone`, and expects a screen that starts with `HOME` and contains 张伟. Its Javadoc says that remember and auto-login bring the member home on the next start. That is a fair check of the saved state being read, but it says nothing about whether the state depends on the member's choice.

Take an app that saves auto-login on every successful login. Under the present lines the restart gives the member home with 张伟, the assertion holds, and the fault goes unnoticed. With a second case that logs in as 13800138000 with 123456 and never touches the auto-login control, the same app gives the same member home after the restart, and this time the assertion fails. An app that behaves correctly passes both: the ticked login comes back as `HOME`, the plain one does not.

Both cases have to simulate a new start in exactly the same way, or the comparison means little. If one of them forgot to clear the user id, a member left in memory could look like a restored one. So I move the two clearing calls and the new `Phone` into a private `restart` step and use it in both tests. Copying the three statements would work today, but the copies could drift apart. The later `menu(p = new Phone())` stays as it is, because it continues from a start that has already restored the member and is not meant to clear anything.

For the negative case I first assert that the plain login itself reaches `HOME` with 张伟. Without that, a login that simply failed would satisfy the later check for the wrong reason. Then I look at the `isAutoLogin` value in the `auto_login` preferences, with false as the fallback, so an app that writes nothing and an app that writes false are both accepted. Finally I check the screen after `restart`. I only require that it is not the member home and does not show the member's name. I do not pin it to `VISITOR`, because a fresh launch probably stops at an introductory screen before the visitor home, and which screen that is does not matter here.

The preference check and the screen check do different work. The first points straight at the cause when the choice is saved wrongly; the second catches an app that ignores the saved value when it starts. The preference names should be confirmed against the app, since a misspelt key would make the first check pass emptily, though the screen check would still stand. Other test classes use `loginScreen` and `login` as shared steps, so both keep their signatures and behaviour, and `restart` stays private because only these two cases need it.

@@ -98,6 +98,31 @@
         return MemberOps.lastCaptcha(store, mobile);
     }
 
+    /**
+     * Stands for closing the app and starting it again: the app's cached member and user id are
+     * cleared, so the returned phone only has what was saved to go on.
+     */
+    private static Phone restart() {
+        SzAirApplication.getInstance().setWrappedQueryRespVO(null);
+        SzAirApplication.getInstance().setUserId(null);
+        return new Phone();
+    }
+
+    /** A login without auto-login works for that run only; the next start does not bring the member back. */
+    @Test
+    public void plainLoginIsNotCarriedToNextStart() {
+        Phone p = loginScreen();
+        String s = login(p, "13800138000", "123456");
+        // The login itself must succeed, or the checks below would hold for the wrong reason.
+        assertTrue(s, s.startsWith(HOME) && s.contains("张伟"));
+        SharedPreferences auto = RuntimeEnvironment.getApplication().getSharedPreferences("auto_login", Context.MODE_PRIVATE);
+        assertFalse(auto.getBoolean("isAutoLogin", false));
+
+        // Which screen comes up first does not matter here, only that it is not the member's.
+        s = restart().screen();
+        assertFalse(s, s.startsWith(HOME) || s.contains("张伟"));
+    }
+
     /** A wrong password is refused; remember and auto-login bring the member home on the next start. */
     @Test
     public void passwordLoginRememberedAndAutoLoginNextStart() {
@@ -111,11 +136,8 @@
         String s = p.tap("login_loginBtn");
         assertTrue(s, s.startsWith(HOME) && s.contains("张伟"));
 
-        // Clearing the app's cached member and user id stands for a new start. The next `Phone`
-        // must then reach the member home from the saved auto-login state alone.
-        SzAirApplication.getInstance().setWrappedQueryRespVO(null);
-        SzAirApplication.getInstance().setUserId(null);
-        s = new Phone().screen();
+        // The next start must reach the member home from the saved auto-login state alone.
+        s = restart().screen();
         assertTrue(s, s.startsWith(HOME) && s.contains("张伟"));
         // `p` now refers to the new phone.
         menu(p = new Phone());
